Every row of the batch list in a stock count shows the book quantity and the difference next to the counted quantity. Whoever is counting can therefore copy the expected figure instead of counting, and the difference alone is enough to work it out. We want the list to support a blind count: while counting, a screen can ask for the book quantity and the difference to be left out of each row. Outside check mode both figures must still appear, so the result can be reviewed. Screens that do not ask for a blind count must look exactly as they do today.

The adapter binds one batch row, and for every row it writes the book quantity into `tv_inv_qty` and the difference into `tv_period_profit`. Neither write depends on any option. `checkMode` is a constructor argument, but the lines that fill these two views do not consult it, so somebody who is counting gets the same figures as somebody who is reviewing a finished count.

That defeats the purpose of an independent count. With `qty` at "3" the row reads "账存数：3" before anybody has looked at the shelf, and the easiest thing to do is to enter 3. A blind count is the usual remedy: the counter records what is there, and the comparison happens afterwards.

Hiding only the book quantity is not enough. The difference is `checkQty` minus `qty`, so anyone who knows the number they entered can recover the book figure from it. It is even worse before counting starts. An empty `checkQty` is set to "0" before the comparison, so with `qty` at "12" the comparison falls into the else branch and the text is the result of subtracting "12" from "0", presumably "-12". The expected quantity is then on screen with a minus sign. The colour is a hint too, because it tells the counter whether they are above the book figure or not. Both views therefore have to disappear together.

I make this a constructor parameter, `blindCount`, with a default of false. The other mode of this adapter, `checkMode`, is already fixed at construction, so every row of one instance behaves the same way, and blind counting has the same nature. A setter would allow switching while rows are on screen, and then some rows could show the figures and others not until they are bound again. The adapter would have to trigger a refresh to avoid that, and nothing here needs such a switch.

The parameter goes last, so existing two-argument construction keeps its meaning. `ProductCheckDetailActivity` constructs the adapter from Kotlin, where the default value is sufficient. I also mark the constructor `@JvmOverloads`, because a Kotlin default alone gives Java code no two-argument constructor, and a mixed project may well have Java callers. It costs one annotation.

A blind count only makes sense while someone is counting, so the effective condition is `checkMode && blindCount`, kept in a private property called `hideBookFigures`. A screen can then pass the same blind setting for a document regardless of whether it opens for counting or for review, and the review still shows everything. Without this rule each caller would have to remember to combine the two flags, and a mistake would leave a reviewer without the figures they need. Both bindings read the one property, so they cannot disagree about when to hide.

I considered masking the values with a placeholder such as asterisks. For the book quantity that would work, but a masked difference would still need a neutral colour, and the row would carry two labels that say nothing. The header comment already describes fields that are shown only when present, and `tv_period_serial` appears only in check mode, so leaving a field out fits how this row behaves. I use `View.GONE` for both views. The remaining fields may move a little, depending on the row layout, which is worth a look on a device.

The two bindings become small private functions, `bindBookQty` and `bindDifference`. Each looks up its view once, hides it and returns if the figures are withheld, and otherwise makes it visible and fills it. The alternative is another level of nesting around the comparison inside `onBindItem`, which would make the surplus and shortage branches harder to read. The comparison, the "+" prefix and the two colour values move over unchanged.

With `qty` at "3" and `checkQty` at "5", the present lines show "账存数：3" and a "+" followed by the subtraction result, presumably "+2", in the surplus colour. Under the new lines a check-mode adapter with `blindCount` set to true shows neither of them. The same adapter with `checkMode` false shows both, exactly as now. With `qty` and `checkQty` both at "3", the present lines take the else branch and so confirm that the count matches, and in a blind count that confirmation disappears as well.

The defaulting of empty quantities stays in `onBindItem`, ahead of the new calls, and does not depend on the blind setting. That matters because it writes into the entity: an empty `qty` becomes "0" whether or not the figure is displayed. Moving that assignment into the visible branch would make the entity's content depend on a display option, and later readers of `qty` could then get an empty value in one mode only. `bindDifference` also relies on both strings having been defaulted first, so I state that in its comment.

Each function sets visibility in both directions. The flag is constant within one adapter, so a recycled row should never need to be switched back, but stating both cases costs one line and keeps the result independent of the view's earlier state. These two views are probably visible in the layout already, since every row fills them today, so the explicit `View.VISIBLE` should make no difference to current screens.

There is one limit to spell out. The row withholds the figures, but `onBatchClick` still receives the whole `BatchEntity`, including `qty`. `ProductCheckDetailActivity` passes a `PeriodItemClickListener` as the listener, and whether the screen it leads to displays the book quantity still has to be checked before a screen turns blind counting on. Stripping the value from the entity would be wrong, because the comparison after the count needs it. I record this on the callback, where an implementer will look.

A test should bind a row with `qty` "3" and `checkQty` "5" under the combinations of the two flags. With both true, `tv_inv_qty` and `tv_period_profit` must be `GONE`. In the other combinations, and with the two-argument constructor, both must be visible with today's text and colour. A further case should bind an empty `qty` in a blind count and assert that the entity holds "0" afterwards. Finally, binding one row view first through a blind adapter and then through a normal one should bring both figures back.

@@ -1,6 +1,7 @@
 /*
  * Binds one batch row of a stock-count detail: batch number and validity range, shown only when
- * present, the book and counted quantities, and a colored difference. A tap target for the batch's
+ * present, the book and counted quantities, and a colored difference. A blind count leaves out the
+ * book quantity and the difference while in check mode. A tap target for the batch's
  * serial numbers appears only in check mode. Missing quantity strings are written back into the
  * entity as "0" before display, so binding changes the data it shows. setListener must be called
  * before a user can tap that target.
@@ -19,9 +20,22 @@
 
 /**
  * 功能描述：盘点详情会用到的批次adapter
+ *
+ * @param checkMode 是否盘点模式
+ * @param blindCount 是否盲盘，盲盘时不显示账存数和盈亏，仅在盘点模式下生效
  */
-class BatchAdapter(private val context: Context, private val checkMode: Boolean) : BaseItemAdapter<ItemHolder, BatchEntity>()
+class BatchAdapter @JvmOverloads constructor(
+    private val context: Context,
+    private val checkMode: Boolean,
+    blindCount: Boolean = false
+) : BaseItemAdapter<ItemHolder, BatchEntity>()
 {
+    /**
+     * True when rows must not reveal the book quantity. Outside check mode the figures are always
+     * shown, so a finished count can be reviewed even if blindCount was passed.
+     */
+    private val hideBookFigures: Boolean = checkMode && blindCount
+
     /**
      * This is read only inside the click handler set in onBindItem. A tap before setListener has
      * run throws UninitializedPropertyAccessException.
@@ -57,7 +71,7 @@
         // empty value. checkQty and profit below are handled the same way.
         if (TextUtils.isEmpty(data.qty))//账存为空
             data.qty = "0"
-        holder.view.findViewById<TextView>(R.id.tv_inv_qty).text = "账存数：" + data.qty //批次商品账存
+        bindBookQty(holder, data)
 
         if (TextUtils.isEmpty(data.checkQty))//盘点数为空
             data.checkQty = "0"
@@ -67,19 +81,7 @@
         // qty, not read from profit.
         if (TextUtils.isEmpty(data.profit))//盈亏为空
             data.profit = "0"
-        // The defaults above mean neither string is empty at this point. For example, checkQty "5"
-        // against qty "3" compares greater and gets a "+" prefix, while "3" against "3" falls to
-        // the else branch.
-        if (DecimalUtils.compareStrings(data.checkQty, data.qty) > 0)
-        { //盘点数>账存，盘盈
-            holder.view.findViewById<TextView>(R.id.tv_period_profit).text = "+" + DecimalUtils.subtractStrings(data.checkQty, data.qty)
-            holder.view.findViewById<TextView>(R.id.tv_period_profit).setTextColor(context.resources.getColor(2131034214))
-        }
-        else
-        {   //盘点数<=账存，盘亏
-            holder.view.findViewById<TextView>(R.id.tv_period_profit).text = DecimalUtils.subtractStrings(data.checkQty, data.qty).toString()
-            holder.view.findViewById<TextView>(R.id.tv_period_profit).setTextColor(context.resources.getColor(2131034221))
-        }
+        bindDifference(holder, data)
 
         // checkMode is fixed by the constructor, so every row of one adapter instance shows or
         // hides this field the same way.
@@ -111,6 +113,53 @@
     }
 
     /**
+     * 显示账存数，盲盘时隐藏
+     */
+    private fun bindBookQty(holder: ItemHolder, data: BatchEntity)
+    {
+        val bookView = holder.view.findViewById<TextView>(R.id.tv_inv_qty)
+        if (hideBookFigures)
+        {
+            bookView.visibility = View.GONE
+            return
+        }
+
+        bookView.visibility = View.VISIBLE
+        bookView.text = "账存数：" + data.qty //批次商品账存
+    }
+
+    /**
+     * 显示盈亏，盲盘时隐藏
+     *
+     * The difference is hidden together with the book quantity, because the counted quantity and
+     * the difference are enough to work the book quantity out.
+     */
+    private fun bindDifference(holder: ItemHolder, data: BatchEntity)
+    {
+        val profitView = holder.view.findViewById<TextView>(R.id.tv_period_profit)
+        if (hideBookFigures)
+        {
+            profitView.visibility = View.GONE
+            return
+        }
+
+        profitView.visibility = View.VISIBLE
+        // onBindItem has already replaced empty quantities with "0". For example, checkQty "5"
+        // against qty "3" compares greater and gets a "+" prefix, while "3" against "3" falls to
+        // the else branch.
+        if (DecimalUtils.compareStrings(data.checkQty, data.qty) > 0)
+        { //盘点数>账存，盘盈
+            profitView.text = "+" + DecimalUtils.subtractStrings(data.checkQty, data.qty)
+            profitView.setTextColor(context.resources.getColor(2131034214))
+        }
+        else
+        {   //盘点数<=账存，盘亏
+            profitView.text = DecimalUtils.subtractStrings(data.checkQty, data.qty).toString()
+            profitView.setTextColor(context.resources.getColor(2131034221))
+        }
+    }
+
+    /**
      * This must be called before any tap on the serial field, because the handler dereferences the
      * lateinit field.
      */
@@ -122,6 +171,7 @@
     interface BatchClickListener
     {
         //显示批次对应的序列号列表
+        //盲盘时entity仍包含账存数，实现方不应将其显示给盘点人
         fun onBatchClick(entity: BatchEntity)
     }
 
